Tapping a question in the FAQ list feels heavier than it should. Every tap re-inflates the dialog layout, builds a throwaway dialog builder next to the real dialog, and parses the solution's HTML on the UI thread before anything appears. Solutions are longer, formatted answers, so the parsing cost is paid again on every tap, even for the same row. Showing a solution should be cheap. The formatting work belongs with the background load that already exists, and repeated taps should not rebuild the dialog. What users see and the dismiss behaviour must stay as they are.

The per-tap path is the click listener set up in onPostExecute. It calls showUpdateDialog with the question and the raw solution string, both pulled from fqaList by position. showUpdateDialog does all of its work from scratch on every call. It creates an AlertDialog.Builder named alertDialog, which is only ever given the view and never turned into a dialog. It inflates R.layout.fqa_alert_dialogs, creates a second builder and a dialog ad from it, looks up three TextViews, runs Html.fromHtml on the solution, wires the update view to dismiss, and shows the dialog. All of that runs on the UI thread while the user waits for the dialog to appear.

Two of these costs grow with use. Html.fromHtml is a full parse into a styled spannable, and its cost scales with the length of the solution. It is repeated every time the same row is tapped. Tapping one row whose solution is "<b>x = 2</b>" three times parses that string three times, inflates the layout three times and creates nine builder-or-dialog objects. With the new code, the string is parsed once during the background load, the layout is inflated once on the first tap, and one dialog is created and reused. The second and third taps only set two texts and call show.

There is already a worker-thread step that loads the records, so the parsing belongs there. In doInBackground, after getallFQA returns, I walk fqaList once and build a parallel list, fqaSolutions, of CharSequence at the same positions. Each entry holds Html.fromHtml of that record's solution. Parsing with Html.fromHtml touches no views, so it is safe off the UI thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and afterwards, so the click handler can read the list without further synchronisation.

The trade-off is that every solution is parsed up front, including ones the user never opens. That work lands inside the loading phase, where the progress bar is already visible and the UI thread is free. I prefer this to parsing lazily at tap time with a memo. A lazy memo would still put the first parse of every row on the UI thread, and that first tap is the one a user notices.

Null handling needs care so that nothing moves earlier. If a record's solution is null, parsing it in the background could throw during loading and take down the whole list. Today the same record only fails when that row is tapped. So the loop stores null for a null solution. At tap time, a null entry falls back to calling Html.fromHtml on the raw solution, exactly as today, whatever that does. If getallFQA itself returns null, I skip building the parallel list. The handler still calls fqaList.get first, so that case behaves as it does now as well.

For the dialog, I keep one AlertDialog and the title and description TextViews in fields. They are created on the first call and reused afterwards. The dismiss listener closes the stored dialog instead of a local, so closing leaves the activity open, as the existing comment says. The unused first builder goes away; it never produced anything the user could see. The dialog is still created with a builder on this activity and given the inflated view through setView. The ids are still looked up in the inflated layout and not the activity's, so the dialog looks the same. Reuse is safe because the dialog is modal: a second row cannot be tapped while it is showing, and after dismiss a later show simply brings it back with new texts.

showUpdateDialog is private, so changing its second parameter from String to CharSequence affects only this class. It now receives text that is already formatted and sets it directly. I update its javadoc and the description comment, which would otherwise still claim that Html.fromHtml runs there. The comment in the click handler is also updated to mention that fqaSolutions shares positions with fqaList.

Nothing outside the class changes. Settings still starts this activity by class, and the Settings test only checks the class name of the started activity, so neither notices. The adapter is still built from fqaList, so the rows it shows are unchanged. The layout manager set in onPreExecute is untouched. The only new import is ArrayList for the parallel list, presized to fqaList.size().

A configuration change creates a fresh activity with empty fields. The new instance reloads, reparses and builds its own dialog on its first tap, so no stale dialog is carried across an activity that has already been destroyed.

A test should load two records, one with an HTML solution and one with a null solution. Tapping the first should show a dialog whose description is styled text, not the raw tags. Tapping the first row twice should show the same dialog instance with the same text each time. Tapping the second row should behave exactly as it does before this work. Loading should also complete normally even though one solution is null.

@@ -26,6 +26,7 @@
 import com.example.futoapp200.Models.DbHelper.DbHelper;
 import com.example.futoapp200.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fqa extends AppCompatActivity {
@@ -35,6 +36,17 @@
      * Stays null until the background task finishes, so it must not be read before onPostExecute.
      */
     List<theory_questions_model> fqaList;
+    /**
+     * Solutions already turned into styled text on the worker thread, at the same positions as
+     * fqaList. An entry is null when the record has no solution text.
+     */
+    List<CharSequence> fqaSolutions;
+    /**
+     * Built on the first tap and reused for every later one.
+     */
+    private AlertDialog solutionDialog;
+    private TextView dialogTitleText;
+    private TextView dialogDescText;
     DbHelper db;
     ProgressBar pdLoading;
     private RecyclerView recyclerView;
@@ -94,8 +106,17 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // This is the only step done off the UI thread, so it touches no views.
+            // This is the only step done off the UI thread, so it touches no views. The HTML in
+            // each solution is parsed here as well, so a tap only has to show the ready text.
             fqaList = DbHelper.getInstance(getApplicationContext()).getallFQA();
+            if (fqaList != null) {
+                List<CharSequence> solutions = new ArrayList<>(fqaList.size());
+                for (theory_questions_model item : fqaList) {
+                    String solution = item.getSolution();
+                    solutions.add(solution == null ? null : Html.fromHtml(solution));
+                }
+                fqaSolutions = solutions;
+            }
             return null;
         }
 
@@ -112,9 +133,15 @@
             adapterFqa.setOnItemClickListener(new fqaAdapter.OnItemClickListener() {
                 @Override
                 public void send(View view, int position) {
-                    // position indexes fqaList, the same list the adapter was built from, so the
-                    // tapped row and the shown record match.
-                    showUpdateDialog(fqaList.get(position).getQuestion(),fqaList.get(position).getSolution());
+                    // position indexes fqaList, the same list the adapter was built from, and
+                    // fqaSolutions, which shares its positions, so the tapped row and the shown
+                    // record match.
+                    theory_questions_model item = fqaList.get(position);
+                    CharSequence solution = fqaSolutions == null ? null : fqaSolutions.get(position);
+                    if (solution == null) {
+                        solution = Html.fromHtml(item.getSolution());
+                    }
+                    showUpdateDialog(item.getQuestion(), solution);
                 }
             });
         }
@@ -123,34 +150,33 @@
 
 
     /**
-     * Fills the fqa_alert_dialogs layout with a title and an HTML description, and tapping its
-     * update view closes the dialog.
+     * Fills the fqa_alert_dialogs layout with a title and an already formatted description, and
+     * tapping its update view closes the dialog. The layout is inflated and the dialog built only
+     * on the first tap; later taps reuse them and only change the two texts.
      */
-    private void showUpdateDialog(String title, String Description){
-        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(Fqa.this);
+    private void showUpdateDialog(String title, CharSequence Description){
+        if (solutionDialog == null) {
+            final View inflater = getLayoutInflater().inflate(R.layout.fqa_alert_dialogs, null);
+            solutionDialog = new AlertDialog.Builder(Fqa.this).create();
 
-        final View inflater = getLayoutInflater().inflate(R.layout.fqa_alert_dialogs, null);
-        AlertDialog ad = new AlertDialog.Builder(this).create();
+            // The ids are looked up in the inflated dialog layout, not in the activity's layout.
+            dialogTitleText = inflater.findViewById(R.id.title);
+            dialogDescText = inflater.findViewById(R.id.desc);
+            final TextView UpdateText = inflater.findViewById(R.id.update);
+            UpdateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only closes the dialog, and the activity stays open.
+                    solutionDialog.dismiss();
+                }
+            });
+            solutionDialog.setView(inflater);
+        }
 
-        alertDialog.setView(inflater);
-
-        // The ids are looked up in the inflated dialog layout, not in the activity's layout.
-        final TextView TitleText = inflater.findViewById(R.id.title);
-        final TextView DescText = inflater.findViewById(R.id.desc);
-        final TextView UpdateText = inflater.findViewById(R.id.update);
-
-        TitleText.setText(title);
-        // Html.fromHtml turns tags in the solution into styled text, so the markup is shown
-        // formatted and not as raw tags.
-        DescText.setText(Html.fromHtml(Description));
-        UpdateText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only closes the dialog, and the activity stays open.
-                ad.dismiss();
-            }
-        });
-        ad.setView(inflater);
-        ad.show();
+        dialogTitleText.setText(title);
+        // The description arrives already converted from HTML, so the markup is shown formatted
+        // and not as raw tags.
+        dialogDescText.setText(Description);
+        solutionDialog.show();
     }
 }
